A line-up entry carries its substitution time only as the raw TimeSub string, so anything that wants the minute a player came on or went off has to parse that string itself. It also has to deal with stoppage-time values such as "90+3", stray minute marks, blanks and nulls. Nothing defines a standard order for a team's entries either, so they stay in whatever order the response delivered them.

The entry should:
- expose its substitution time as a regular minute, as stoppage minutes, and as one consistent display label;
- treat missing or unreadable times as "no time";
- offer standard orderings by formation slot and by substitution time.

Parcelling must stay the same.

The class keeps `TimeSub` as a plain `String` that is copied from the response and round-tripped through the Parcel with `writeString`/`readString`. Its only accessor is `getTimeSub`, which returns the raw value. The constructor comment already warns that `TimeSub` may be null, because only `AName` gets an empty-string default. So today any screen that shows a substitution minute, or sorts bench players by when they came on, has to parse that string itself. Each one has to decide separately what to do with null, with blank text, with a trailing minute mark, and with a stoppage-time form like "90+3".

Ordering is the second gap. Entries are probably appended to the team lists in the order the response lists them: the match details code builds `teamAlineUps`, `teamASubs` and the rest by adding `new TeamLineUps(response)` one at a time. The formation adapter then reads name, position name, shirt number and actions per entry. The class already holds the two values that define a formation order, `Position` with `TshirtNumber` as a natural tie-breaker. It also holds the value that defines a substitution order, `TimeSub`. Yet it offers no ordering, so every consumer would have to write its own.

I want the interpretation of `TimeSub` to live in one place, in the class that owns the field. I will add a private static `parseTimeSub` that turns the string into a two-element array, {minute, stoppage}, or returns null when the text cannot be read as a match minute. Parsing on demand is cheap. It also means no new state has to be kept in step with `setTimeSub` or carried across the Parcel.

That leaves `writeToParcel` and `readFromParcel` exactly as they are. The class's own comment stresses that their read and write order must match. A second consumer of the Parcel, the details object that calls `readTypedList` with `TeamLineUps.CREATOR`, relies on the current layout. The only change near the Parcel code is a comment next to `dest.writeString(TimeSub)` saying that the derived minutes are computed from this string and are not written separately.

Several shapes of input need handling. The parser trims surrounding spaces and strips any trailing `'` or `"` characters, trimming again after each one. If nothing is left, it returns null. If there is a `+`, the text before it is the regular minute and the text after it is the stoppage part. An empty stoppage part, as in "45+", counts as zero. Each part goes through a small `parseNonNegative` helper. It returns -1 for empty text, for anything `Integer.parseInt` rejects, and for negative numbers, and any -1 makes the whole parse null. So "+5" (empty minute part), "45+2+1" (stoppage part "2+1" is not a number), "-3" and "abc" all count as unreadable.

On top of the parser come four public methods placed next to the `TimeSub` accessors:
- `hasSubstitutionTime` reports whether the string is readable.
- `getSubstitutionMinute` returns the regular minute. When the string is unreadable it returns a new public constant, `NO_SUBSTITUTION_MINUTE`, with value -1.
- `getSubstitutionStoppageMinutes` returns the stoppage part, or 0 when there is none or the string is unreadable.
- `getSubstitutionTimeLabel` gives one display form, such as "67'" or "90+3'".

I use -1 rather than 0 for "no minute" because 0 can plausibly be a real kick-off value. The constant gives callers a name to compare against instead of a bare number.

The label returns an empty string for unreadable input. That matches how the constructor treats a null `AName`: it can be handed straight to a text view, and the adapter already does that with `getAName()` and `getAPosName()`. Stoppage minutes appear in the label only when they are greater than zero, so "45+0" and "45+" both read as "45'".

Here is how the behaviour changes for concrete inputs.
- With `TimeSub` equal to "90+3", today the only option is `getTimeSub()` returning "90+3". Afterwards, `getSubstitutionMinute()` gives 90, `getSubstitutionStoppageMinutes()` gives 3, `hasSubstitutionTime()` gives true and the label is "90+3'".
- With "67'" the results are 67, 0, true and "67'".
- With null, which the response constructor can leave in place, they are -1, 0, false and "".

`getTimeSub` itself keeps returning the raw string unchanged, so nothing that reads it today sees a difference.

For the orderings, I add two public static comparators after `CREATOR`. `BY_POSITION` compares `Position`, then `TshirtNumber`.

`BY_SUBSTITUTION_TIME` parses both entries' `TimeSub`:
- An entry with an unreadable time sorts after any entry with a readable time.
- Two unreadable entries fall back to shirt number.
- Two readable entries compare by regular minute, then stoppage minutes, then shirt number.

Putting stoppage time after the regular minute is what makes "90+3" sort after "90" and before any later value. A naive string sort would get this wrong, since "9" sorts after "89" and "100" sorts before "90'".

I write a tiny private `compareInts` helper instead of calling `Integer.compare`. The helper avoids depending on which platform API level `Integer.compare` needs, and it cannot overflow the way subtraction would.

I considered turning `TimeSub` into a parsed integer field at construction time. That would change what `getTimeSub` and `setTimeSub` mean for existing callers. It would also either change the Parcel layout or force two parallel representations to be kept in sync. Keeping the raw string as the single source of truth avoids both problems.

I also decided not to lean on `PlayerIn` or `PlayerOut` to decide whether a substitution happened. Nothing in this class says what values they carry, so inferring substitution status from them would be guessing. The substitution time is the one piece of data whose meaning is plain from its name and the sample values.

Several comments change to match. The file header gains a sentence saying the entry interprets its substitution time and provides the orderings. The `TimeSub` and `Position` fields get short comments saying they feed the new methods and comparators. The constructor's remark that `TimeSub` may stay null gets a note that the substitution methods treat null as "no time". These comments stay accurate; no existing comment becomes false through this work.

A test should pin down the parser's edge cases through the public methods:
- "67", "67'", " 67 ", "90+3", "90+3'", "45+" and "45+0" should each give the minute, stoppage and label described above.
- null, "", "  ", "'", "abc", "-3", "+5" and "45+2+1" should each give -1, 0, false and "".

For the comparators, a test should sort a list of entries with times "90+3", "90", null, "12" and "89'" and check they come out as 12, 89, 90, 90+3, then the null entry. It should also check that ties on position are broken by shirt number.

A Parcel round-trip test should confirm that an entry with "90+3" reports the same minute and stoppage after being rebuilt through `CREATOR`. That works because only the raw string travels and everything else is derived from it.

@@ -4,6 +4,10 @@
  * turns a null AName into an empty string, and converts each non-null action response into an
  * ActionItem. The Parcel constructor rebuilds the same state through readFromParcel, which must
  * read fields in exactly the order that writeToParcel writes them.
+ *
+ * The entry also interprets its raw substitution time (regular minute, stoppage minutes and a
+ * display label) and offers standard orderings for a team's entries, by formation slot and by
+ * substitution time. These are derived on demand, so the Parcel layout is unaffected.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -13,11 +17,18 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.renvodex.daralakhbar.engine.business.items.response.ActionItemResponse;
 import net.renvodex.daralakhbar.engine.business.items.response.TeamLineUpsResponse;
 
 public class TeamLineUps implements Parcelable {
+
+	/**
+	 * Returned by getSubstitutionMinute when TimeSub is missing or cannot be read as a match
+	 * minute.
+	 */
+	public static final int NO_SUBSTITUTION_MINUTE = -1;
 
 	private int PlayerId;
 	private String AName;
@@ -25,7 +36,10 @@
 	private String MatchID;
 	private int PlayerOut;
 	private int PlayerIn;
+	// Raw substitution time as received, e.g. "67" or "90+3"; read it through
+	// getSubstitutionMinute and the related methods rather than parsing it at each call site.
 	private String TimeSub;
+	// Formation slot; BY_POSITION orders by it, with TshirtNumber as the tie-breaker.
 	private int Position;
 	private int TshirtNumber;
 	private String APosName;
@@ -44,7 +58,7 @@
 		if (lineUpsResponse != null) {
 			PlayerId = lineUpsResponse.getPlayerId();
 			// Only AName gets an empty-string default; MatchID, TimeSub and APosName may still be
-			// null.
+			// null. The substitution methods treat a null TimeSub as having no time.
 			AName = lineUpsResponse.getAName() == null ? "" : lineUpsResponse.getAName();
 			ClubId = lineUpsResponse.getClubId();
 			MatchID = lineUpsResponse.getMatchID();
@@ -131,6 +145,47 @@
 		TimeSub = timeSub;
 	}
 
+	/**
+	 * True when TimeSub holds a readable match minute such as "67" or "90+3".
+	 */
+	public boolean hasSubstitutionTime() {
+		return parseTimeSub(TimeSub) != null;
+	}
+
+	/**
+	 * The regular-time minute of TimeSub, so "67" and "67'" give 67 and "90+3" gives 90. Returns
+	 * NO_SUBSTITUTION_MINUTE when TimeSub is null, blank or not a minute.
+	 */
+	public int getSubstitutionMinute() {
+		int[] parsed = parseTimeSub(TimeSub);
+		return parsed == null ? NO_SUBSTITUTION_MINUTE : parsed[0];
+	}
+
+	/**
+	 * The stoppage-time part of TimeSub, so "90+3" gives 3. Returns 0 when there is none or when
+	 * TimeSub cannot be read.
+	 */
+	public int getSubstitutionStoppageMinutes() {
+		int[] parsed = parseTimeSub(TimeSub);
+		return parsed == null ? 0 : parsed[1];
+	}
+
+	/**
+	 * TimeSub in one display form: "67'" or "90+3'". Returns an empty string when TimeSub cannot
+	 * be read, so callers can pass the result straight to a text view.
+	 */
+	@NonNull
+	public String getSubstitutionTimeLabel() {
+		int[] parsed = parseTimeSub(TimeSub);
+		if (parsed == null) {
+			return "";
+		}
+		if (parsed[1] > 0) {
+			return parsed[0] + "+" + parsed[1] + "'";
+		}
+		return parsed[0] + "'";
+	}
+
 	public int getPosition() {
 		return Position;
 	}
@@ -184,6 +239,7 @@
 		dest.writeString(MatchID);
 		dest.writeInt(PlayerOut);
 		dest.writeInt(PlayerIn);
+		// Only the raw string is written; the substitution minutes are derived from it on demand.
 		dest.writeString(TimeSub);
 		dest.writeInt(Position);
 		dest.writeInt(TshirtNumber);
@@ -208,6 +264,54 @@
 		@NonNull
 		public TeamLineUps[] newArray(int size) {
 			return new TeamLineUps[size];
+		}
+	};
+
+	/**
+	 * Orders entries by Position, then by TshirtNumber, so a line-up lists in formation order
+	 * whatever order the response delivered it in.
+	 */
+	public static final Comparator<TeamLineUps> BY_POSITION = new Comparator<TeamLineUps>() {
+
+		@Override
+		public int compare(TeamLineUps first, TeamLineUps second) {
+			int result = compareInts(first.Position, second.Position);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.TshirtNumber, second.TshirtNumber);
+		}
+	};
+
+	/**
+	 * Orders entries by substitution time: regular minute, then stoppage minutes, then
+	 * TshirtNumber. Entries whose TimeSub cannot be read come after all timed ones and are
+	 * ordered among themselves by TshirtNumber.
+	 */
+	public static final Comparator<TeamLineUps> BY_SUBSTITUTION_TIME = new Comparator<TeamLineUps>() {
+
+		@Override
+		public int compare(TeamLineUps first, TeamLineUps second) {
+			int[] firstTime = parseTimeSub(first.TimeSub);
+			int[] secondTime = parseTimeSub(second.TimeSub);
+			if (firstTime == null && secondTime == null) {
+				return compareInts(first.TshirtNumber, second.TshirtNumber);
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			int result = compareInts(firstTime[0], secondTime[0]);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(firstTime[1], secondTime[1]);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(first.TshirtNumber, second.TshirtNumber);
 		}
 	};
 
@@ -231,4 +335,61 @@
 		parcel.readTypedList(actions, ActionItem.CREATOR);
 	}
 
+	/**
+	 * Reads a substitution time as {minute, stoppage}. Surrounding spaces and trailing minute
+	 * marks (' or ") are ignored, and an empty part after '+' counts as no stoppage time. Returns
+	 * null for null, blank, negative or non-numeric input.
+	 */
+	@Nullable
+	private static int[] parseTimeSub(@Nullable String timeSub) {
+		if (timeSub == null) {
+			return null;
+		}
+		String text = timeSub.trim();
+		while (text.endsWith("'") || text.endsWith("\"")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String minutePart = text;
+		String stoppagePart = null;
+		int plus = text.indexOf('+');
+		if (plus >= 0) {
+			minutePart = text.substring(0, plus).trim();
+			stoppagePart = text.substring(plus + 1).trim();
+		}
+		int minute = parseNonNegative(minutePart);
+		if (minute < 0) {
+			return null;
+		}
+		int stoppage = 0;
+		if (stoppagePart != null && stoppagePart.length() > 0) {
+			stoppage = parseNonNegative(stoppagePart);
+			if (stoppage < 0) {
+				return null;
+			}
+		}
+		return new int[] { minute, stoppage };
+	}
+
+	/**
+	 * Parses a whole non-negative number, returning -1 for empty, negative or non-numeric text.
+	 */
+	private static int parseNonNegative(@NonNull String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 }
